Writing an audit record is harder to follow than it should be. The context section tests the runtime keys again where they are already known to be set, and the closing section makes a status comparison that has no effect on the output. Simplify this logic so that it is clear what is appended and how often a record is written, with every record staying exactly as it is today.

The closing section of the record writer carries a boolean named matched through two meanings. When a result is examined, matched first says whether that result has the labels[12] field. With non-null keys it is then overwritten with whether status equals labels[37]. That second value decides nothing: if it is true, the record is logged and the method returns, and if it is false, control falls to the last infoLogger call, which logs the same text. A reader has to trace both paths to find out that the status never influences the outcome here.

The context section has a milder form of the same problem. Everything in it sits under one check that keys is non-null, and nothing in between assigns keys, yet the group field and the branch for a missing context both test it again. Those inner tests are always true. They suggest a case that cannot occur, namely a record with a user and a role where the group is left out because of keys. A plain hasGroup check and a plain else say what really happens.

For the ending I split on keys directly, because that is the only distinction that matters. With non-null keys, the result's boolean is appended when a result is present and has the field, and the record is logged once. With null keys, the present code logs the record once if the field exists and then again at the end, so two lines come out. That looks odd, but dropping one would change what lands in the log, so I keep it and say so in the comment. I considered keeping matched and only removing the status comparison, but the variable would then still serve two unrelated branches. Moving the ending into its own method would spread a short decision over more code without making it simpler.

Take non-null keys and a result that has the labels[12] field and holds true under labels[9]. Today labels[0] and true are appended, and one line is logged whatever the status is; the new lines do the same. With null keys and that same result, nothing is appended and the record is logged twice, before and after. With non-null keys and a null result, one line is logged without the extra fragment in both versions.

The delicate case is null keys together with a null result. Today result.has throws, the surrounding catch reports it through errorLogger, and no record is written. I leave that call unguarded in the null-keys branch so the outcome is unchanged. A test should pin the number of info lines and their text for null and non-null keys, each with a null result, a result without the field and a result with it, and should also cover a context with and without a group. McpService and McpUIService call logSuccess and logFailure, which probably both end up here, so neither caller should notice anything.

@@ -229,20 +229,18 @@
 
 			if(keys!=null)
 			{
+				// keys is known to be non-null throughout this section.
 				if (context != null) {
 					record.append(labels[39]).append(sanitize(context.getUsername())).append(labels[23]);
 					record.append(labels[18]).append(context.getRoleName()).append(labels[23]);
-					if(keys!=null)
-					{
-						// The group field is written only when the context reports one.
-						if (context.hasGroup()) {
-							record.append(labels[16]).append(sanitize(context.getGroup())).append(labels[23]);
-						}
+					// The group field is written only when the context reports one.
+					if (context.hasGroup()) {
+						record.append(labels[16]).append(sanitize(context.getGroup())).append(labels[23]);
 					}
 					record.append(labels[36]).append(sanitize(context.getIpAddress())).append(labels[23]);
 					record.append(labels[14]).append(sanitize(truncate(context.getUserAgent(), 100))).append(labels[23]);
 				}
-				else if(keys!=null)
+				else
 				{
 					record.append(labels[42]);
 				}
@@ -256,32 +254,14 @@
 			if (error != null) {
 				record.append(labels[34]).append(sanitize(truncate(error, 200)));
 			}
-			// With non-null keys, matched ends up as whether status equals labels[37]; when a
-			// result is present and has the labels[12] field, a boolean from it is appended first.
-			// A matched record with non-null keys is logged once and the method returns.
-			boolean matched;
-			if(keys!=null && result==null)
-			{
-				matched=labels[37].equals(status);
-			}
-			else
-			{
-				matched=result.has(labels[12]);
-				if(keys!=null)
-				{
-					if(matched)
-					{
-						record.append(labels[0]).append(result.get(labels[9]).asBoolean());
-					}
-					matched=labels[37].equals(status);
-				}
-			}
-			if (matched) {
+			// With non-null keys the record is logged once, with a boolean from the result when it
+			// has the labels[12] field; with null keys, a result with that field is logged twice.
+			if (keys!=null) {
+				if (result != null && result.has(labels[12])) {
+					record.append(labels[0]).append(result.get(labels[9]).asBoolean());
+				}
+			} else if (result.has(labels[12])) {
 				infoLogger.info(record.toString());
-				if(keys!=null)
-				{
-					return;
-				}
 			}
 			infoLogger.info(record.toString());
 		} catch (Exception e) {
